When an EditWarpRequest arrives short, because a client sent too little or the two sides disagree on the layout, decoding fails with a bare buffer index error from deep inside one of the value readers. Nothing says which warp field was being read or how far into the buffer decoding got, so a short or mismatched packet is very hard to trace. Decoding failures should name the field path that ran out, such as the yaw inside the warp's location, and where in the buffer that field began. The wire format and successful decoding must stay exactly as they are.

The read side of this serializer is a straight run of calls. unserialize_EditWarpRequest_Concretic hands the buffer to the warp reader. unserialize_Warp_Concretic builds an empty Warp and fills it through ten setters. Partway through, it calls into unserialize_Location_Concretic, which feeds seven reads straight into the Location constructor. None of these calls looks at how many bytes are left. If the buffer ends early, whichever helper is reading at that moment asks the ByteBuf for more than it holds, and netty throws an IndexOutOfBoundsException. That exception only talks about reader and writer indices. It says nothing about the warp, its location or the field.

The class comments stress that the buffer carries no names or tags and that reading only works if it consumes values in exactly the order they were written. This is why a truncated or misaligned packet is hard to diagnose. When a client built against an older Warp layout sends one field fewer, the bytes drift, and the read that finally fails may be several fields past the real mismatch. Even so, the name of the field where decoding stopped, and the offset where that field started, are the most useful facts anyone can have when chasing such a mismatch. Today both are lost.

What I want is for every read on the decode path to carry a name. When a read fails for lack of bytes, the failure should report the full path from the request down, for example warp.location.yaw, plus the offset and the number of bytes that remained when that field began. The writers need no change at all, because writing into a growing buffer does not run out. Nothing about the bytes on the wire changes either, so older and newer peers stay compatible.

I will route each read through one small generic method, readField, that takes a name, the buffer and the reader as a Function. It remembers the reader index, calls the reader, and catches IndexOutOfBoundsException. Because the readers are already methods on this class, method references such as this::unserialize_Int_Generic fit without any adapter code. The only new import is java.util.function.Function, which is standard library. Successful reads pass their value straight through, so the order of buffer reads and the values they produce stay identical.

Nesting is what makes the path useful. The location is read inside the warp, and the warp is read inside the request. An inner read that fails inside location should surface as warp.location.x rather than just x. To get that, readField throws a dedicated exception carrying the path so far. When an outer readField catches that dedicated exception, it does not treat it as a fresh failure. It rethrows a new instance with its own name prepended, keeping the innermost offset detail and the original netty exception as the cause. Only a plain IndexOutOfBoundsException, meaning the real failing read, gets wrapped from scratch, and only there is the offset recorded.

I considered another approach the code suggests: keep a local "current field" string in each Concretic method, update it before each setter, and wrap the whole method in one try. That works for the warp setters. It does not work for the Location constructor, whose seven arguments are evaluated inline with no statement boundary between them where a label could be updated. I would have to break the constructor call into typed locals. That spreads guesses about the helpers' return types through the method and turns the compact call into a longer block. Passing method references to readField keeps the constructor call shape, and Java's left-to-right argument evaluation still gives the same seven reads in the same order. The existing comment about that ordering stays true.

The exception type matters to anything that already catches decoding failures. Today a short buffer produces an IndexOutOfBoundsException, so the new exception extends IndexOutOfBoundsException and any such handler keeps working unchanged. In Java 8, IndexOutOfBoundsException has no constructor that takes a cause, so the class sets the cause through initCause. That is allowed exactly once, on an exception that has no cause yet, and that is the case in the constructor. The class is a package-private static nested class, so a test in the same package can catch it and read its path.

Other exceptions are left alone. If the string helper throws something else for malformed content, that passes through readField untouched. Only buffer exhaustion gains a path. I deliberately keep this change narrow. It does not start validating decoded values, such as rejecting a negative price or a NaN coordinate, because that would change which packets decode successfully. Round-tripping a valid warp must keep returning an equal request.

One subtlety is the offset I report. It is the reader index when the failing field began, not where the failure hit. For ints and doubles netty checks bounds before moving the index, so the two are the same. For a string, the helper probably reads a length first and then the bytes. If the length reads and the bytes do not, the index will have moved by the time the exception surfaces. Reporting the field's start is therefore the more honest number. The "bytes were left" figure is the writer index minus that start, which is exactly what was available to the field.

Take a completely empty buffer. Today the first string read for the warp name fails with netty's raw index message. With the new lines, readField("warp") starts at offset 0, calls the warp reader, and readField("name") also starts at offset 0. The string helper probably fails on its first length read, and the caller sees "EditWarpRequest ended early while reading warp.name (offset 0, 0 bytes were left)". The original netty exception is kept as the cause.

Now take a correctly written request cut three bytes short. Everything through pitch decodes as before. The yaw double needs eight bytes and finds five, so readDouble throws. The innermost readField wraps the failure with path yaw and the offset where yaw began. The location readField rewraps it as location.yaw, and the top-level readField rewraps it again, so the message reads warp.location.yaw with "5 bytes were left". Before this change, the same buffer produced only netty's index message, and the caller had to work out by hand which of the sixteen values was being read.

The class header needs a sentence explaining that truncated buffers now report the field path, because the header currently describes the read path only in terms of ordering. The Warp and Location doc comments stay accurate. The setters and the constructor still receive values purely by position, and the added names are labels for errors only, not tags on the wire. I will name the fields after their getters and setters (name, description, price, location, ownerName, iconId, backgroundId, widgetColor, visitCount, publicWarp, and world, dimensionId, x, y, z, pitch, yaw) so that a path can be mapped to code directly.

Autoboxing needs a quick check. readField is generic, so an int or boolean reader is boxed on the way out and unboxed again at the setter or constructor parameter. Target-typed inference handles this in Java 8 both for setter arguments and for the constructor's arguments. It costs a box per primitive on a small, infrequent packet, which is not worth designing around.

A test should keep the existing round-trip assertion exactly as it is, to prove successful decoding is unchanged. Alongside it, the test should serialize a warp, shorten the buffer's writer index by a few bytes, and assert that unserialize throws an IndexOutOfBoundsException whose message contains warp.location.yaw and whose cause is the original exception. A second case should decode an empty buffer and expect warp.name at offset 0. That pins both the top-level prefix and the innermost offset.

@@ -4,7 +4,10 @@
  * point delegates to a _Generic method, which delegates to a _Concretic method that does the field
  * work. Strings, ints, doubles and booleans go through this class's shared _String, _Int, _Double
  * and _Boolean helpers. Reading must consume values in exactly the order writing produced them,
- * because the buffer carries no field names or tags.
+ * because the buffer carries no field names or tags. Every read goes through readField, which
+ * only labels the read: if the buffer runs out, the resulting IndexOutOfBoundsException names the
+ * field path that was being read, such as warp.location.yaw, and where that field began. The
+ * labels never reach the wire.
  */
 package ru.ixtavo.mwmenu.network.warp;
 
@@ -12,6 +15,8 @@
 import hohserg.elegant.networking.impl.SerializerMark;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.function.Function;
 
 @SerializerMark(packetClass = EditWarpRequest.class)
 public class EditWarpRequestSerializer implements ISerializer<EditWarpRequest> {
@@ -41,7 +46,7 @@
     }
 
     EditWarpRequest unserialize_EditWarpRequest_Concretic(ByteBuf buf) {
-        return new EditWarpRequest(unserialize_Warp_Generic(buf));
+        return new EditWarpRequest(readField("warp", buf, this::unserialize_Warp_Generic));
     }
 
     void serialize_Location_Generic(Location value, ByteBuf acc) {
@@ -72,13 +77,13 @@
         // same order as the seven writes above. The Location constructor's parameter order must
         // match that sequence, or the values land in the wrong fields without any error.
         return new Location(
-                unserialize_String_Generic(buf),
-                unserialize_Int_Generic(buf),
-                unserialize_Double_Generic(buf),
-                unserialize_Double_Generic(buf),
-                unserialize_Double_Generic(buf),
-                unserialize_Double_Generic(buf),
-                unserialize_Double_Generic(buf)
+                readField("world", buf, this::unserialize_String_Generic),
+                readField("dimensionId", buf, this::unserialize_Int_Generic),
+                readField("x", buf, this::unserialize_Double_Generic),
+                readField("y", buf, this::unserialize_Double_Generic),
+                readField("z", buf, this::unserialize_Double_Generic),
+                readField("pitch", buf, this::unserialize_Double_Generic),
+                readField("yaw", buf, this::unserialize_Double_Generic)
         );
     }
 
@@ -116,37 +121,83 @@
     Warp unserialize_Warp_Concretic(ByteBuf buf) {
         Warp value = new Warp();
         value.setName(
-                unserialize_String_Generic(buf)
+                readField("name", buf, this::unserialize_String_Generic)
         );
         value.setDescription(
-                unserialize_String_Generic(buf)
+                readField("description", buf, this::unserialize_String_Generic)
         );
         value.setPrice(
-                unserialize_Int_Generic(buf)
+                readField("price", buf, this::unserialize_Int_Generic)
         );
         // The nested location is read in place, between price and owner name. Every later field
         // depends on this read consuming exactly what serialize_Location_Concretic wrote.
         value.setLocation(
-                unserialize_Location_Generic(buf)
+                readField("location", buf, this::unserialize_Location_Generic)
         );
         value.setOwnerName(
-                unserialize_String_Generic(buf)
+                readField("ownerName", buf, this::unserialize_String_Generic)
         );
         value.setIconId(
-                unserialize_Int_Generic(buf)
+                readField("iconId", buf, this::unserialize_Int_Generic)
         );
         value.setBackgroundId(
-                unserialize_Int_Generic(buf)
+                readField("backgroundId", buf, this::unserialize_Int_Generic)
         );
         value.setWidgetColor(
-                unserialize_Int_Generic(buf)
+                readField("widgetColor", buf, this::unserialize_Int_Generic)
         );
         value.setVisitCount(
-                unserialize_Int_Generic(buf)
+                readField("visitCount", buf, this::unserialize_Int_Generic)
         );
         value.setPublicWarp(
-                unserialize_Boolean_Generic(buf)
+                readField("publicWarp", buf, this::unserialize_Boolean_Generic)
         );
         return value;
     }
+
+    /**
+     * Runs one read under a field name. A successful read returns its value unchanged, so the order
+     * and content of buffer reads are exactly those of calling the reader directly. When the buffer
+     * runs out, the failure is reported with this name; when a nested read already failed, this name
+     * is prepended to its path, so the outermost caller sees the full path such as warp.location.yaw.
+     */
+    <T> T readField(String name, ByteBuf buf, Function<ByteBuf, T> reader) {
+        int start = buf.readerIndex();
+        try {
+            return reader.apply(buf);
+        } catch (TruncatedFieldException e) {
+            throw new TruncatedFieldException(name + "." + e.getPath(), e.getDetail(), e.getCause());
+        } catch (IndexOutOfBoundsException e) {
+            throw new TruncatedFieldException(
+                    name,
+                    "offset " + start + ", " + (buf.writerIndex() - start) + " bytes were left",
+                    e
+            );
+        }
+    }
+
+    /**
+     * Thrown when the buffer ends before a field is complete. It stays an IndexOutOfBoundsException,
+     * which is what a short buffer raised before, so existing handlers still catch it. The cause is
+     * the original buffer exception and the detail describes where the innermost failing field began.
+     */
+    static final class TruncatedFieldException extends IndexOutOfBoundsException {
+        private final String path;
+        private final String detail;
+
+        TruncatedFieldException(String path, String detail, Throwable cause) {
+            super("EditWarpRequest ended early while reading " + path + " (" + detail + ")");
+            this.path = path;
+            this.detail = detail;
+            initCause(cause);
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        String getDetail() {
+            return detail;
+        }
+    }
 }
